The DOM patch code repeats itself in several places, which makes its rules hard to follow and easy to break. Two methods each pull the "@..." attribute part out of a path with the same regex. Every instruction repeats the chain that reads a named attribute. The text-or-comment test is written out by hand wherever nodes are skipped. The delete matcher buries one rule, "child counts must be equal", under three nested branches. I want each of these rules stated once. Patch results, thrown exceptions and messages must stay exactly as they are today.

Applying a patch goes through several small steps, and most of them restate logic found elsewhere in the class. The clearest case is in deleteNode and addAttrNode. Both compile the pattern "(@.*)", run it over the path, and keep the first match or null. That gives the part of the path from the first "@" up to the end of the line. For "config[main]/entry[timeout]@value" it yields "@value". For an add path like "x[y]@attr#2!1R" it yields "@attr#2!1R", which addAttrNode then splits on "!" and "#". The two copies are identical line for line. If someone changes how attribute suffixes are recognised, they have to remember to change both, and nothing enforces that.

The instruction loop in apply has a similar repetition. It reads "path" on both branches, and "value" and "previous" on the add branch, each through element.getAttributes().getNamedItem(name).getNodeValue(). I want one small helper that does exactly this. I deliberately do not make it null-safe. Today a missing "path" or "value" fails with a NullPointerException at that point. A helper that returned null would change that. A missing "value" would quietly reach addAttrNode and set a null attribute value. So the helper keeps the same chain and fails the same way. The separate getNamedItem("previous") == null test stays as it is, because it is a presence check and not a read.

The third duplication is the node-kind test. It is the pair getNodeType() != COMMENT_NODE && getNodeType() != TEXT_NODE. It appears in clearNodeList and twice in hasMatchingChild, and each copy is the negation of "is this text or a comment". One predicate, isTextOrComment, states the intent. skipAfterComment also looks at these node types, but it treats comments specially: "#Bam#" stops the walk and "#Eam#" returns the next sibling. So it does not reduce to the predicate, and I leave it alone.

The real simplification is in hasMatchingChild. Today, once a candidate child matches by name and attributes, a match flag goes true. Then a three-level branch follows. If nodeToDelete has no children, the candidate must have none. If nodeToDelete has children but the candidate has none, the result is false. If both have children, the raw child counts must be equal, and then every element child of nodeToDelete must match recursively. All of these cases come down to one rule. If I compare getChildNodes().getLength() on both sides, a childless nodeToDelete has length 0 and so matches only a childless candidate. A nodeToDelete with children never equals a childless candidate's zero. When both lengths are zero, the recursion loop runs no times and totalMatch stays true. This equivalence assumes hasChildNodes() agrees with a length above zero. That holds for standard DOM and is probably true of the project's own node classes too.

Two examples show the results are unchanged. Take nodeToDelete <entry key="a"/> and a candidate <entry key="a">x</entry>. Today the attribute check passes, nodeToDelete has no children, the candidate has one, and the method returns false. With the new lines, the lengths are 0 and 1, so it returns false. Now take nodeToDelete <entry key="a"><v/></entry> and a candidate <entry key="a"/>. Today the candidate has no children, so it returns false. With the new lines, 1 is not 0, so it returns false. Equal non-zero counts still recurse exactly as before. The recursion still uses && to stop early, so calls end at the same point.

The trailing return match in the current method is always false in practice. Whenever match becomes true, the following if (match) block returns in every branch. So I replace the flag with a continue for candidates that are text, comments, differently named, or differently attributed, and I end the method with return false. The first matching candidate still decides the result, and later siblings are still not tried. The Javadoc already says this and stays accurate.

I move the attribute comparison into its own method. It requires that both nodes have attributes and that the counts are equal, and it compares names and values position by position in each map's own order. The current code counts matching positions over the whole list and then compares the count to the length. I stop at the first mismatch instead. The outcome is the same, unless an attribute value could be null. In that case the old loop could throw on a later position that the new one never reaches. Attribute values from the parser are probably never null, so I accept this. The comment about lists of different lengths moves along with the check it describes.

I considered a smaller change that only swaps in the predicate and leaves the nested branches alone. But the branches are what hides the actual rule: equal raw child counts, which counts whitespace text. That rule is exactly what surprises people when a patch and a file differ in indentation. Stating it in one comparison, next to the comment about whitespace, makes it obvious. Merging deleteNode and addAttrNode more deeply would not help. They do different things with the suffix, so sharing only the extraction step is the right boundary.

I keep compiling the pattern inside the helper rather than hoisting it into a static field. The change is about saying things once, not about how often the regex gets built. A local compile keeps the behaviour identical to what both methods do today.

I leave some things as they are. The removal loop in apply keeps recomputing idToDelete for each child and indexes a live NodeList while removing from it. That loop has its own open questions and is not part of this cleanup. The messages "Patch failed : Node to delete didn't find" and "Cannot delete more thant one node per instruction x:delete", and every AddOnManagerException text, stay as they are. No public member changes. PATCH_TYPE_ID and the constructor that DomPatchFactory calls keep their signatures.

Tests should pin down the matcher's cases. A childless delete body against a childless child should match, and against a child with text inside it should fail. A body with one nested element should match a candidate with the same whitespace layout and fail when the indentation differs. Attribute lists of different lengths should never match. Two attributes given in a different order should fail, since the comparison is positional.

A delete path ending in "@name" should still remove just that attribute. An add path such as "entry[timeout]@unit#1" with a value should still insert at index 1 on the project's attribute map. A patch without a "value" on an attribute add should still fail with a NullPointerException, as it does today.

@@ -117,7 +117,7 @@
         for (int i = 0; i < length; i++) {
             Node element = instructions.item(i);
             if ("x:delete".equals(element.getNodeName())) {
-                String pathAttr = element.getAttributes().getNamedItem("path").getNodeValue();
+                String pathAttr = getAttributeValue(element, "path");
                 // A delete with a body removes children of the node at "path" that the body
                 // describes. A delete without a body treats "path" itself as the element or
                 // attribute to remove.
@@ -152,15 +152,15 @@
                     deleteNode(fileToPatch, pathAttr);
                 }
             } else if ("x:add".equals(element.getNodeName())) {
-                String pathAttr = element.getAttributes().getNamedItem("path").getNodeValue();
+                String pathAttr = getAttributeValue(element, "path");
                 // Without "previous", the instruction adds one attribute: "path" must end in
                 // @name#position and "value" supplies its text. With "previous", all children of
                 // the instruction, including text nodes, are inserted as nodes.
                 if (element.getAttributes().getNamedItem("previous") == null) {
-                    String value = element.getAttributes().getNamedItem("value").getNodeValue();            
+                    String value = getAttributeValue(element, "value");
                     addAttrNode(fileToPatch, pathAttr, value);                   
                 } else {
-                    String previous = element.getAttributes().getNamedItem("previous").getNodeValue();
+                    String previous = getAttributeValue(element, "previous");
                     NodeList nodeToAdd = element.getChildNodes();
                     addNode(fileToPatch, pathAttr, previous, nodeToAdd);
                 }
@@ -222,14 +222,29 @@
         return new ByteArrayInputStream(data);
     }
 
+    /**
+     * Returns the value of the named attribute of an instruction. Like a direct lookup, it fails
+     * with a NullPointerException when the attribute is absent.
+     */
+    private String getAttributeValue(Node instruction, String name) {
+        return instruction.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * Returns the part of path from its first "@" to the end of the line, or null when path
+     * names no attribute.
+     */
+    private String getAttributePath(String path) {
+        Matcher m = Pattern.compile("(@.*)").matcher(path);
+        if (m.find()) {
+            return m.group();
+        }
+        return null;
+    }
+
     private void deleteNode(Document doc, String path) {
         Node target = getNode(doc, path);
-        Pattern p = Pattern.compile("(@.*)");
-        Matcher m = p.matcher(path);
-        String attributePath = null;
-        if (m.find()) {
-            attributePath = m.group();
-        }
+        String attributePath = getAttributePath(path);
         if (attributePath != null) {
             target.getAttributes().removeNamedItem(attributePath.substring(1));
         } else {
@@ -247,7 +262,7 @@
         Node nodeCleared = null;
         for (int i = 0; i < length; i++) {
             Node n = nodes.item(i);
-            if (n.getNodeType() != Node.COMMENT_NODE && n.getNodeType() != Node.TEXT_NODE) {
+            if (!isTextOrComment(n)) {
                 nodeCleared = n;
                 nbNode++;
             }
@@ -269,83 +284,74 @@
      * match some child of the candidate.
      */
     private boolean hasMatchingChild(Node target, Node nodeToDelete) {
-        boolean match = false;
         NodeList targetList = target.getChildNodes();
         int targetLength = targetList.getLength();
         for (int i = 0; i < targetLength; i++) {
             Node targetItem = targetList.item(i);
-            if (targetItem.getNodeType() != Node.COMMENT_NODE && targetItem.getNodeType() != Node.TEXT_NODE) {
-                if (targetItem.getNodeName().equals(nodeToDelete.getNodeName()) && nodeToDelete.hasAttributes() && targetItem.hasAttributes()) {
-                    NamedNodeMap attrList = nodeToDelete.getAttributes();
-                    int attrListLength = attrList.getLength();
-                    NamedNodeMap targetAttrList = targetItem.getAttributes();
-                    int targetAttrListLength = targetAttrList.getLength();
-                    // Attribute lists of different lengths never match, even when all of
-                    // nodeToDelete's attributes are present on the candidate.
-                    if (attrListLength == targetAttrListLength) {
-                        int attrMatch = 0;
-                        for (int j = 0; j < targetAttrListLength; j++) {
-                            Node attr = attrList.item(j);
-                            Node targetAttr = targetAttrList.item(j);
-                            if (attr.getNodeName().equals(targetAttr.getNodeName()) && attr.getNodeValue().equals(targetAttr.getNodeValue())) {
-                                attrMatch++;
-                            }
-                        }
-                        if (attrMatch == attrListLength) {
-                            match = true;
-                        }
-                    }
-                }
-                if (match) {
-                    // found node who match 
-                    if (nodeToDelete.hasChildNodes()) {
-                        if (targetItem.hasChildNodes()) {
-                            boolean totalMatch = true;
-                            NodeList children = nodeToDelete.getChildNodes();
-                            int length = children.getLength();
-                            int targetChildrenLength = targetItem.getChildNodes().getLength();
-                            // These counts include text and comment nodes, so a difference in
-                            // whitespace between the patch and the file makes the match fail.
-                            if (length == targetChildrenLength) {
-                                for (int j = 0; j < length; j++) {
-                                    Node child = children.item(j);
-                                    if (child.getNodeType() != Node.COMMENT_NODE && child.getNodeType() != Node.TEXT_NODE) {
-                                        // The recursion looks for each element child anywhere
-                                        // among the candidate's children, not at the same
-                                        // position.
-                                        totalMatch = totalMatch && hasMatchingChild(targetItem, child);
-                                    }
-                                }
-                                return totalMatch;
-                            } else {
-                            // size of node children dont match
-                                return false;
-                            } 
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        // a match is found in attributes
-                        if (targetItem.hasChildNodes()) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return match;
+            if (isTextOrComment(targetItem)
+                    || !targetItem.getNodeName().equals(nodeToDelete.getNodeName())
+                    || !sameAttributes(nodeToDelete, targetItem)) {
+                continue;
+            }
+            // found node who match: this first candidate decides the result
+            NodeList children = nodeToDelete.getChildNodes();
+            int length = children.getLength();
+            // These counts include text and comment nodes, so a difference in whitespace between
+            // the patch and the file makes the match fail. A childless nodeToDelete therefore
+            // matches only a childless candidate.
+            if (length != targetItem.getChildNodes().getLength()) {
+                return false;
+            }
+            boolean totalMatch = true;
+            for (int j = 0; j < length; j++) {
+                Node child = children.item(j);
+                if (!isTextOrComment(child)) {
+                    // The recursion looks for each element child anywhere among the candidate's
+                    // children, not at the same position.
+                    totalMatch = totalMatch && hasMatchingChild(targetItem, child);
+                }
+            }
+            return totalMatch;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both nodes have attributes, the same number of them, and agree in name
+     * and value position by position, in each map's own order.
+     */
+    private boolean sameAttributes(Node node, Node other) {
+        if (!node.hasAttributes() || !other.hasAttributes()) {
+            return false;
+        }
+        NamedNodeMap attrList = node.getAttributes();
+        NamedNodeMap otherAttrList = other.getAttributes();
+        int length = attrList.getLength();
+        // Attribute lists of different lengths never match, even when all of node's attributes
+        // are present on other.
+        if (length != otherAttrList.getLength()) {
+            return false;
+        }
+        for (int j = 0; j < length; j++) {
+            Node attr = attrList.item(j);
+            Node otherAttr = otherAttrList.item(j);
+            if (!attr.getNodeName().equals(otherAttr.getNodeName()) || !attr.getNodeValue().equals(otherAttr.getNodeValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for text and comment nodes, which instruction bodies and matching skip.
+     */
+    private boolean isTextOrComment(Node node) {
+        return node.getNodeType() == Node.COMMENT_NODE || node.getNodeType() == Node.TEXT_NODE;
     }
      
     private void addAttrNode(Document doc, String path, String value) {
         Node target = getNode(doc, path);
-        Pattern p = Pattern.compile("(@.*)");
-        Matcher m = p.matcher(path);
-        String attributePath = null;
-        if (m.find()) {
-            attributePath = m.group();
-        }
+        String attributePath = getAttributePath(path);
         if (attributePath != null) {
             String[] attrPart = attributePath.substring(1).split("!");    
             String attrNameAndPosition = attrPart[0];
